Rendering a pooled frame gives its buffer back only when everything goes normally. If the texture upload or the effect step throws, the buffer reference is never released and the pool loses that buffer. Separately, a failed upload can be mistaken for a good one: failure codes are shifted before the success check, so an upload result of 1000 still lets the effect run. Rework the frame rendering so the reference is released exactly once however it ends, with exceptions still reaching the render handler, and so the effect runs only after an upload that really returned 0.

The task owns one buffer reference for the length of one run, and its real contract is that the reference goes back whatever happens to the frame. Today that contract rests on two separate calls to fastBufferRef.release(): one inside the canceled branch at the top, one as the last statement of the method. Everything between them is assumed to return normally.

That assumption is weak, because the stretch between the two calls is where the risky work sits. It fetches the byte buffer, hands it to updateTextureWithSingleByteBuffer, may ask FaceRenderManager to validate, and finally calls renderEffect. An unchecked exception from any of these leaves the method without passing either release. The header comment speaks of both return paths, which is accurate as far as it goes, but a throw is a third way out and nothing covers it.

How much this hurts depends on what the render handler does with an exception, and that still has to be checked. If it lets the process die, the lost reference hardly matters. If it catches and carries on with the next frame, each throwing frame costs the pool one buffer, and at video rates that adds up quickly. The task should be correct in both situations, since it is the only party here that knows when it has finished with the buffer.

The second weakness is in how success is decided. The local result serves as a diagnostic code and as the switch for the effect step. It starts at -1, becomes -10 when there is no texture helper, and otherwise takes the helper's return value, with 1000 subtracted if that value is not zero. The later check, result == 0, therefore looks at the shifted value and not at what the helper said.

Two inputs show the difference. Say the helper returns 5: the present lines compute 5 - 1000 = -995, the check fails and the effect is skipped, which is right. Say it returns 1000: the present lines compute 0, the check passes, and renderEffect runs on a texture whose upload has just failed. With the raw value compared to 0, both 5 and 1000 count as failures and neither reaches the effect. Whether the helper ever returns 1000 I don't know, but the header states the rule as the upload returning 0, and the code should follow it.

The shifted codes buy nothing in exchange. result is a local variable, the method returns void, and no line passes the value on or stores it. The only question ever asked of it is whether it is zero. So I would sooner drop the numbering than repair it with a different offset, because any offset leaves a reader wondering which codes can collide. A boolean answers the one question that matters.

For the release, the natural tool is a finally block, and I want it in one short place. Wrapping the whole existing body in try would work, but it would push an already deep nest one level further and leave the canceled branch with its own release, which would then have to go anyway to avoid releasing twice. Catching the exception, releasing and rethrowing would only be a longer spelling of finally.

So I split the work by stage. onLMRenderHandlerExecute keeps the decision and the ownership: inside try, if the run is not canceled and uploadFrame() says yes, it calls renderFrameEffect(), and finally releases the reference. The order then reads straight from the method, and neither stage needs to know that the buffer is counted. Any early return added to a stage later is safe by construction, which is not true of the present shape.

uploadFrame() takes over the stride setup, the byte buffer and the texture call. It returns false when the texture name is empty, false when the helper is null, and otherwise whether the helper returned 0. I leave the call to getByteBuffer() ahead of the name check, where it stands now, so a frame without a texture name still touches the reference in the same way. The arguments to the upload call stay as they are, in the same order.

renderFrameEffect() keeps its test for an empty effect name and collapses the two nested conditions for AI results into one expression. The short-circuit matters here: validate() is called only when aiConsumerResultEnable is true, exactly as with the nested form, so a consumer that doesn't want AI results doesn't trigger the check. With the flag off the third argument is false; with it on, it is true only if validate() returns 0.

Cancellation deserves a second look, since it loses its own branch. With canceled true, the && stops before uploadFrame(), no stride is read and no texture is touched, and finally releases once. That matches the present behaviour of releasing and returning. With canceled false and a clean run, the release still comes after both stages, so the upload has finished reading the buffer by the time it goes back. An exception is not swallowed: it continues to the render handler with the reference already released.

Nothing changes for whoever creates the task. FilterConsumer builds one with its buffer and passes it straight to dispatchRender, and I have no reason to alter the constructor. What does need care is the wording: the header's claim about both return paths and the class comment saying the reference is released on completion both become too narrow, so each should say that cancellation and exceptions are covered as well.

Tests should pin the release count first: exactly one release when canceled, when the helper is null, when the upload fails, when it succeeds, and when updateTextureWithSingleByteBuffer, validate() or renderEffect throws, with the same exception coming out of the method. A second group should fix the gate: a helper result of 0 leads to one renderEffect call, while 5 and 1000 lead to none. The 1000 case is the one that fails against the present lines. A last case should check that validate() is never called with aiConsumerResultEnable false. The static getInstance() probably makes that one more awkward to arrange than the rest.

@@ -2,7 +2,7 @@
  * Renders one frame held in a pooled byte buffer, run by the render handler. The buffer is
  * uploaded into a named texture through the holder's texture helper, and only if that upload
  * returns 0 is an optional effect rendered on the texture. The buffer reference is released on
- * both return paths, including cancellation, so the pool gets it back.
+ * every way out, including cancellation and a thrown exception, so the pool gets it back.
  */
 package com.component.livecore.video;
 
@@ -19,7 +19,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * 内存数据帧的渲染任务：将缓冲区数据上传为纹理后执行特效渲染，完成后释放缓冲区引用
+ * 内存数据帧的渲染任务：将缓冲区数据上传为纹理后执行特效渲染，无论完成、取消还是抛出异常，最后都释放缓冲区引用
  */
 class ByteBufferRenderTask implements RenderExecuteListener {
 
@@ -55,11 +55,26 @@
     @Override
     public void onLMRenderHandlerExecute(boolean canceled) {//执行纹理上传与特效渲染任务
 
-        int result;
-        if(canceled) {
+        // The single release in finally covers cancellation, a failed upload and a throw from
+        // either step. A throw still reaches the render handler, after the release.
+        try {
+            if(!canceled && uploadFrame()) {
+                renderFrameEffect();
+            }
+        }
+        finally {
             fastBufferRef.release();
-            return;
         }
+    }
+
+    /**
+     * 将缓冲区数据上传为纹理
+     *
+     * @return true only if there is a texture name and a texture helper, and the helper's upload
+     * returns 0
+     */
+    private boolean uploadFrame() {
+
         // The Y stride comes from the frame. The chroma strides are derived from it and stay 0 for
         // other formats or a zero stride.
         int sizeY = params.stride;
@@ -89,8 +104,7 @@
             }
         }
         ByteBuffer byteBuffer = fastBufferRef.getByteBuffer();
-        // result stays -1 when there is no texture name, which skips the effect step.
-        result = -1;
+        // Without a texture name there is nothing to upload into, which skips the effect step.
         if (!TextUtils.isEmpty(textureName)) {
 
             // Only formats 0 to 10 are mapped through effectIndexMap. Any other format passes -1
@@ -98,36 +112,27 @@
             int format = params.format >= 0 && params.format < 11 ? RenderLookupTables.effectIndexMap[params.format] : -1;
             LMGLKitTextureHelper helper = textureController.getTextureHelper();
             if (null == helper) {
-                // -10 means there is no texture helper. Upload failures are offset by -1000 so
-                // they stay distinct from it.
-                result = -10;
+                return false;
             }
-            else {
-                result = helper.updateTextureWithSingleByteBuffer(textureName, format, params.width, params.height, sizeY, sizeU, sizeV, 0, byteBuffer, 0L);
-                if (result != 0) {
-                    result -= 1000;
-                }
-            }
+            // The helper's result is compared as it comes back. An offset on failures could turn
+            // one into 0 and let the effect run on a texture that was not updated.
+            return helper.updateTextureWithSingleByteBuffer(textureName, format, params.width, params.height, sizeY, sizeU, sizeV, 0, byteBuffer, 0L) == 0;
         }
-        if(result == 0) {
+        return false;
+    }
 
-            if (!TextUtils.isEmpty(effectName)) {
+    /**
+     * 在已上传的纹理上执行特效渲染，没有特效名时不做任何处理
+     */
+    private void renderFrameEffect() {
 
-                boolean aiResultEnable = false;
+        if (!TextUtils.isEmpty(effectName)) {
 
-                // AI results are requested only when enabled for this consumer and
-                // FaceRenderManager.validate returns 0.
-                if (aiConsumerResultEnable) {
-
-                    if (FaceRenderManager.getInstance().validate() == 0) {
-                        aiResultEnable = true;
-                    }
-                }
-                effectController.renderEffect(effectName, textureName, aiResultEnable);
-            }
+            // AI results are requested only when enabled for this consumer and
+            // FaceRenderManager.validate returns 0.
+            boolean aiResultEnable = aiConsumerResultEnable
+                    && FaceRenderManager.getInstance().validate() == 0;
+            effectController.renderEffect(effectName, textureName, aiResultEnable);
         }
-
-        // The buffer is released only after the upload has read it and the effect step has run.
-        fastBufferRef.release();
     }
 }
